Every scan of the cached versions in MultiVersionManager follows the same clumsy pattern. It walks the key set with an explicit Iterator or a for-each loop, then calls `versions.get(key)` to fetch each value. The pattern appears four times (expiry cleanup, lastChange matching, the not-yet-expired search and the overlap check), and each pass does a second hash lookup per entry. The scans should walk the map's entries or values directly, and unused imports should go. Cleanup, matching, lookup and registration must behave exactly as they do today, including which entry is found first.

The manager keeps its cached `Version` objects in a `ConcurrentHashMap<Long, Version>` keyed by the validity stop time. Four package-private helpers scan that map: `cleanupExpiredVersions`, `getLocalVersionMatching`, `getNotYetExpiredVersion` and `registerVersion`. Each scan takes `versions.keySet()` into a local `Set<Long> keys` and loops over it, three of them with an explicit `Iterator<Long>` and `it.next()`. Each then calls `versions.get(key)` to reach the `Version` it actually cares about. So every pass does a second hash lookup for an object the traversal could hand over directly, and the same three or four lines of boilerplate appear four times.

In two of the four scans the key is never used after the lookup. `getNotYetExpiredVersion` only tests `version.getValidity().inWindow(currentTime)` and returns the version. The overlap check in `registerVersion` only compares `existingVersion.getValidity()` against the new window. For these two, iterating `versions.values()` says exactly what the code means, and each loop header shrinks to one line.

The other two scans need both halves of the pair. `cleanupExpiredVersions` tests the value's stop time but collects the key into `removedKeys`. `getLocalVersionMatching` tests `version.getVersion()` and returns a `VersionAndKey` built from both. For these I iterate `versions.entrySet()` as `Map.Entry<Long, Version>`. I keep a local `Version version = entry.getValue()` so the conditions and the explanatory comments below it stay as they are. The key comes from `entry.getKey()`.

I considered going further and folding `getLocalVersionMatching` and `getNotYetExpiredVersion` into one generic first-match search. Both return the first entry that satisfies a predicate, so they look like twins. But the file targets a Java level without lambdas, so a shared helper would need a small callback interface and two anonymous classes. That is more code than the two short loops it replaces. The two methods also return different types, `VersionAndKey` and a bare `Version`, so the join would leak into callers or need an adapter. Direct entry and value iteration removes the real duplication, the keySet-then-get dance, without inventing machinery.

Order is what could change behaviour here. The comment in `getLocalVersionMatching` says the first match in map iteration order is returned. `ConcurrentHashMap`'s key, value and entry views all traverse the same internal table in the same order. So the first matching entry found through `entrySet()` is the same one the key iteration found, and that comment stays true. The same holds for `getNotYetExpiredVersion`, whose javadoc already notes there should never be more than one match anyway.

Concurrency does not change either. Every scan already runs inside `synchronized (versions)`, and per the comment in `getVersion`, all mutation of the map happens under that lock. Inside the loops, `versions.get(key)` therefore could never return null for a key just produced by the iterator, and the entry's value is exactly what `get` would have returned. `cleanupExpiredVersions` still only collects keys during the traversal and removes them afterwards in sorted order. No removal happens through the iterator, so the existing `Collections.sort(removedKeys)` pass and the `versions.size() <= 1` guard keep working untouched.

Here is an example for cleanup. Suppose the map holds two entries with stop times 0 and 200000, and `currentTime` is 200001. Today the loop computes 200001 - 0 = 200001, which is greater than `VERSION_VALIDITY` (180000), so key 0 is collected. For the other entry, 200001 - 200000 = 1 is not, so it stays. The removal loop sees a size of 2, removes key 0, and leaves one entry. With the entry-based loop, `entry.getValue().getValidity().getStop()` yields the same 0 and 200000. The same key 0 lands in `removedKeys` and the outcome is identical.

Here is an example for matching. Suppose one entry is keyed 360000 and holds a version whose `getVersion()` is 42, and `getLocalVersionMatching(42)` is called. Today the method returns a `VersionAndKey` with key 360000 and that version. Afterwards `entry.getKey()` supplies the same 360000. So the `versions.remove(versionAndKey.key)` call in the prolong path of `getVersion` still removes the right entry.

The imports have to follow. After the change, nothing in the file uses `java.util.Iterator` or `java.util.Set`. Those two imports go and `java.util.Map` comes in for `Map.Entry`. `ArrayList`, `Collections`, `ConcurrentHashMap` and `TimeUnit` are still needed. No public or package-visible signature changes, and `VersionAndKey` keeps its fields. The remote factory that `CacheContext` uses via `createRemote()` and the setter in `CacheContextAccessor` see no difference.

A test should pin the behaviour this refactor must preserve. First, `cleanupExpiredVersions` must remove the same expired keys and must never drop below one entry. Second, `getLocalVersionMatching` must return a key equal to the map key of the matching version, and null when nothing matches. Third, `getNotYetExpiredVersion` must find a version whose window covers the given time. Fourth, `registerVersion` must still throw `IllegalStateException` when the new window overlaps a cached one. The existing unit tests in this package probably already cover most of this through `getVersion`, but it still needs checking that the overlap path is exercised.

@@ -4,8 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -194,13 +193,12 @@
         synchronized (versions) {
             ArrayList<Long> removedKeys = new ArrayList<Long>();
 
-            Set<Long> keys = versions.keySet();
-            for (Long key : keys) {
-                Version version = versions.get(key);
+            for (Map.Entry<Long, Version> entry : versions.entrySet()) {
+                Version version = entry.getValue();
                 // Expired means the stop time lies more than VERSION_VALIDITY (180000 ms) before
                 // currentTime; for example a stop of 0 expires at currentTime 180001.
                 if ((currentTime - version.getValidity().getStop()) > VERSION_VALIDITY) {
-                    removedKeys.add(key);
+                    removedKeys.add(entry.getKey());
                 }
             }
 
@@ -232,14 +230,12 @@
      */
     VersionAndKey getLocalVersionMatching(long lastChange) {
         synchronized (versions) {
-            Set<Long> keys = versions.keySet();
-            for (Iterator<Long> it = keys.iterator(); it.hasNext();) {
-                Long key = it.next();
-                Version version = versions.get(key);
+            for (Map.Entry<Long, Version> entry : versions.entrySet()) {
+                Version version = entry.getValue();
                 // Compares the lastChange values; the first match in map iteration order is
                 // returned.
                 if (version.getVersion() == lastChange) {
-                    return new VersionAndKey(key, version);
+                    return new VersionAndKey(entry.getKey(), version);
                 }
             }
 
@@ -257,10 +253,7 @@
      */
     Version getNotYetExpiredVersion(long currentTime) {
         synchronized (versions) {
-            Set<Long> keys = versions.keySet();
-            for (Iterator<Long> it = keys.iterator(); it.hasNext();) {
-                Long key = it.next();
-                Version version = versions.get(key);
+            for (Version version : versions.values()) {
                 if (version.getValidity().inWindow(currentTime)) {
                     return version;
                 }
@@ -298,10 +291,7 @@
             // Updated before the overlap check, so it stays advanced even if that check throws.
             localLastReadpoint = newVersion;
 
-            Set<Long> keys = versions.keySet();
-            for (Iterator<Long> it = keys.iterator(); it.hasNext();) {
-                Long key = it.next();
-                Version existingVersion = versions.get(key);
+            for (Version existingVersion : versions.values()) {
                 // Windows of cached versions must be disjoint, otherwise a read point could map to
                 // two versions.
                 if (version.getValidity().overlaps(existingVersion.getValidity())) {
